In the cross-promoted apps row, an app whose icon has not loaded yet, or cannot be loaded at all, appears as a name beside an empty space. With no connection or a dead icon address, the whole row of apps looks broken, and nothing gives the eye something to tap. Each app should always have something recognisable in the icon's place: a coloured tile with the first letter of its name, in the same colour every time, until the real icon takes over. Apps with a missing or blank name must still display without trouble.

Binding a row sets the name with holder.name.setText(item.getApp_name()) and then asks Glide to load item.getIcon() into holder.icon. That request carries nothing besides the source and the target. With no placeholder and no error drawable, Glide puts a null drawable into the view when the load starts and leaves it there if the load fails. The name is therefore the only thing the row is sure to show.

The icons most likely come from the network, which makes the empty state ordinary: a slow connection leaves gaps for a while, and a missing connection leaves them for as long as the row is bound. The adapter serves both the home screen and the saved photo screen, so the gaps can turn up in two places. A promotion with no picture is also a weak promotion, so this is worth more than a cosmetic touch.

The simplest remedy would be one static picture for every app. That needs a new resource, and it makes every failed row look alike, which helps little when several fail together. The name is already at hand during binding and does tell the apps apart, so I prefer to draw a tile from it: a solid square with the first letter in white. A small Drawable nested in the adapter does this with no new asset and no layout change.

I hand the same LetterTile to Glide as both placeholder and error. As placeholder it fills the space while the icon loads; as error it stays when the load fails. A null icon ends in the same place, because Glide falls back to the error drawable when the source is null and no separate fallback is set. I pass both through RequestOptions and apply, since that form works across the Glide 4 releases, whereas calling placeholder directly on the request builder only arrived partway through them. A successful load still replaces the tile with the real icon.

The colour must not change as rows are recycled, so position and random choice are both out. I take it from the hash of the trimmed name, masked to be non-negative, modulo a palette of five. For "Snow" the hash is 2581923, the remainder is 3, and the tile is 0xFFEF6C00 with an "S" on it. Today that row shows an empty image until the icon arrives; afterwards it shows the orange "S" tile first and then the icon, or the tile alone if the icon never comes. Two apps can share a colour, which is acceptable because the letter and the full name still distinguish them.

Names need some care. setText accepts null today, so a row with a null name binds without trouble, and the tile must not be what breaks it. A null name is treated as empty, and a name of only spaces becomes empty after trimming; both give a plain tile with no letter. An empty string hashes to 0, so these tiles take the first colour, 0xFFC62828. I also read the first code point and not the first char, so a name that opens with an emoji such as "🎄 Frames" shows the whole symbol and not half of a surrogate pair. Upper-casing works on that code point, so "snow" shows "S" as well, though its colour may differ from that of "Snow" because the hash is taken from the name as written.

Drawing depends on the bounds the view assigns. The drawable reports no intrinsic size, so an ImageView stretches it over its whole content area, and the text size is half the shorter side, which lets the letter follow whatever size the layout picks. The vertical position comes from the paint's ascent and descent, because text is drawn from its baseline and would otherwise sit too high. If the icon view is sized by its content, the tile has nothing to fill and the row looks as empty as it does now; the layout probably gives the icon a fixed size, but that should be checked.

I keep two paints, one for the square and one for the letter, each with its colour set once. With a single paint, switching colours inside draw would reset the alpha every time and setAlpha would have no effect. Each bind creates one tile and its two paints, a small cost beside an image request, so I see no reason to keep tiles around. The click listener stays as it is, and the comment at the top that describes how icons are loaded has to mention the tile.

Tests should pin down the tile and its use in binding. An unreachable icon and a null icon should both leave a tile in the view, and a good icon should replace it. Names of null, "   ", "snow" and one starting with an emoji should all bind and draw without an exception, and the same name bound twice should give the same colour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MoreAppItem into item_more_app rows: the name goes into a TextView and the icon
- * is loaded by Glide. A click first tries a market: URI, and if no activity handles it, falls back
+ * is loaded by Glide, with a letter tile drawn from the name in its place until it arrives or if it
+ * cannot be loaded. A click first tries a market: URI, and if no activity handles it, falls back
  * to the web listing on play.google.com for the same app id. A null list is shown as empty.
  */
 package christmas.photo.frame.christmasphotoframe.ui.adapter;
@@ -8,6 +9,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +29,7 @@
 import christmas.photo.frame.christmasphotoframe.model.MoreAppItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -52,7 +61,9 @@
         // Final so the click listener can read this row's item.
         final MoreAppItem item = items.get(position);
         holder.name.setText(item.getApp_name());
-        Glide.with(activity).load(item.getIcon()).into(holder.icon);
+        // Shown until the icon arrives, and kept if it never does.
+        LetterTile tile = new LetterTile(item.getApp_name());
+        Glide.with(activity).load(item.getIcon()).apply(new RequestOptions().placeholder(tile).error(tile)).into(holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +84,53 @@
     }
 
     /**
+     * A coloured square with the first letter of the app's name; plain if the name is blank.
+     */
+    private static class LetterTile extends Drawable {
+        private static final int[] COLORS = {0xFFC62828, 0xFF2E7D32, 0xFF1565C0, 0xFFEF6C00, 0xFF6A1B9A};
+
+        private final Paint background = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(CharSequence appName) {
+            String name = appName == null ? "" : appName.toString().trim();
+            letter = name.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            // Taken from the name, so an app keeps its colour each time its row is bound.
+            background.setColor(COLORS[(name.hashCode() & 0x7fffffff) % COLORS.length]);
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, background);
+            text.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            // Text is drawn from its baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, text);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            text.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            text.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Looks up both views once per row, so binding does not call findViewById again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
